getApkUrl keeps using the first archive index it managed to read, even after the extension file on disk has been deleted and downloaded again. The URLs it returns can then carry offsets and lengths that belong to the old file, or 0 and 0 for an entry the new file does contain, until the process restarts. Lookups should always describe the archive that is on disk now, including after a failed validation and a repeated download. If the file is gone, the answer should be the same null as for an archive that cannot be opened. An unchanged archive should not be reread.

The archive index in zipFile is filled on the first successful getApkUrl call and never questioned again. The only condition in front of the open is zipFile == null, so once an index has been read, every later call uses it whatever has happened to the file since. That would be harmless if the extension file were written once, but this class itself replaces it: onValidationFailed is documented as running after a file failed its checks and was deleted, with a new download to follow.

The sequence that goes wrong is short. A lookup happens while a damaged file is on disk, and the file is readable enough for ObbZipFile to accept it. Validation then fails, the file is deleted, and a fresh copy arrives at the same path. The field still holds the index of the first file, because nothing in onValidationFailed or in the handling of status 5 touches it. From then on the URL names the right path but describes the contents of a file that no longer exists.

Two examples show the effect, writing P for the archive path. Suppose the damaged file's index has no record of an entry that the good file stores at offset 8192 with length 3000. Under the present lines the stale index gives no descriptor, so the result is "apk://P:0:0" on every call, even once the good file is in place. With the new lines the index is read again after the replacement, and the same call gives "apk://P:8192:3000", assuming the entry opens normally.

In the second example the entry exists in both files, at offset 4096 with length 2048 in the old one and at 8192 with length 3000 in the new. Today the old index probably still yields 4096 and 2048, since the entry object comes from the first read. That is worse than the zero case, because the URL looks healthy and the reader gets the wrong bytes. Afterwards it is 8192 and 3000. DownloadMapper takes these strings from getApkUrl when expansion files are expected, so a wrong region goes straight to a consumer.

The cure I want is for the index to remember which file it was read from. I keep the path, the length and the modification time next to zipFile, and refreshZipFile compares them with the file on disk before the index is reused. If all three match, the held index stays and nothing is reopened. If any differs, the old index is dropped and the archive is opened again. The cost on the ordinary path is reading a length and a timestamp, which is small beside parsing an archive.

The simplest alternative is to clear the field in onValidationFailed and stop there. That handles the cycle this class drives, but it misses a file that is removed or replaced in any other way, for instance by the user clearing storage while the process lives. The opposite extreme, opening the archive on every call, is always correct but throws away the reuse that the field exists for, and lookups are probably frequent.

Comparing the file's attributes is not quite enough by itself either. A repeated download of the same archive normally has the same length, which leaves the modification time to tell the two apart, and some storage records that coarsely. So where this class already knows the file has changed, I discard the index outright: in onValidationFailed, and on status 5, where the validating flag is stored. Status 5 may arrive more than once, and then the only price is one extra read at the next lookup.

The order inside refreshZipFile matters. The length and the modification time are taken before the archive is opened, not after. If the file is swapped while it is being read, the remembered values belong to the earlier file, the next call sees a difference, and the index is read again. Taken afterwards, they could pair an old index with the new file's attributes and make the mistake permanent. The values are stored only once the open has succeeded, so a failed open leaves no index and the next call tries again, as it does now, with the same log message.

A missing file needs a deliberate answer. For a path that does not exist, length and lastModified both report 0, which does not match an archive that was opened earlier. The index is dropped, the open should fail with an IOException, and getApkUrl returns null, the result it already gives when no archive can be opened. A caller may notice this, because a held index used to produce some URL in that situation, but that URL named a file that was not there.

I also resolve the path once per call. At present obbPath is evaluated for opening the archive and again for building the URL, so in principle the file that is checked and the file that is named could differ. With pathText computed at the top, the comparison, the open and both forms of the URL use the same string. The URL format is untouched.

On locking, refreshZipFile runs inside the existing synchronized block, and discardZipFile takes the same monitor, which is reentrant, so calling one from the other is safe. The callbacks may wait briefly if a lookup is opening the archive at that moment. The entry lookup still runs outside the lock on a local copy, so a call already under way when the file is replaced can return the old region once; the next call is right. Whether ObbZipFile holds an open handle after reading still has to be checked, since the old object is simply let go.

A test should pin down four things: two lookups on an untouched archive share one index object; replacing the file with one of a different length makes the next lookup return the new offset and length; deleting the file makes the lookup return null, and putting it back makes it work again without a restart; and calling onValidationFailed leaves no index held, even if the replacement has an identical length and modification time.

@@ -65,10 +65,17 @@
      */
     public boolean cellularAllowed;
     /**
-     * The archive opened on the first successful getApkUrl call and reused after that; reads and
-     * writes happen under synchronized (this).
+     * The archive index that getApkUrl looks entries up in. It is opened on demand and reused
+     * only while the file on disk still matches zipPath, zipLength and zipModified; reads and
+     * writes of all four happen under synchronized (this).
      */
     public ObbZipFile zipFile;
+    /** Path of the file zipFile was read from; null while no index is held. */
+    private String zipPath;
+    /** Length in bytes of that file, taken just before it was opened. */
+    private long zipLength;
+    /** Modification time of that file, taken just before it was opened. */
+    private long zipModified;
     /**
      * Screen code read by ExtensionFilesFragment.updateState. 1 is downloading, 2 is waiting for
      * storage permission, 3 is the cellular question, 4 is network unavailable, 5 shows settings
@@ -157,17 +164,10 @@
     public final String getApkUrl(String path, final ExpansionFile expectedFile) {
         AssetFileDescriptor pathData;
         ObbZipFile zipIndex;
+        // Resolved once, so the file that is checked is also the one the URL names.
+        String pathText = obbPath(expectedFile);
         synchronized (this) {
-            if (zipFile == null) {
-                try {
-                    // If opening fails, zipFile stays null, so the next call tries again rather
-                    // than keeping the failure.
-                    zipFile = new ObbZipFile(obbPath(expectedFile));
-                } catch (IOException e) {
-                    Log.e("b", "getZipFile: ", e);
-                    zipFile = null;
-                }
-            }
+            refreshZipFile(pathText);
 
             // Copied to a local inside the lock so the entry lookup below runs without holding it.
             zipIndex = zipFile;
@@ -188,9 +188,8 @@
             long startOffset = 0L;
             // With no entry, the URL still names the archive but carries offset 0 and length 0.
             if (pathData == null)
-                pathFormat = "apk://" + obbPath(expectedFile) + ":" + 0 + ":" + 0;
+                pathFormat = "apk://" + pathText + ":" + 0 + ":" + 0;
             else {
-                String pathText = ExpansionDownloadManager.obbPath(expectedFile);
                 if (pathData != null)
                     startOffset = pathData.getStartOffset();
                 long fileLength = 0L;
@@ -211,6 +210,45 @@
         }
     }
 
+    /**
+     * Makes zipFile the index of the archive that is at path now. The held index stays when the
+     * path, length and modification time are those it was read under; otherwise it is dropped and
+     * the file is opened again. Must be called under synchronized (this).
+     */
+    private void refreshZipFile(String path) {
+        File file = new File(path);
+        // Taken before opening: if the file is swapped while it is being read, the next call sees
+        // a difference and reads it again.
+        long length = file.length();
+        long modified = file.lastModified();
+
+        if (zipFile != null && path.equals(zipPath) && length == zipLength && modified == zipModified)
+            return;
+
+        discardZipFile();
+        try {
+            // If opening fails, zipFile stays null, so the next call tries again rather than
+            // keeping the failure.
+            zipFile = new ObbZipFile(path);
+            zipPath = path;
+            zipLength = length;
+            zipModified = modified;
+        } catch (IOException e) {
+            Log.e("b", "getZipFile: ", e);
+        }
+    }
+
+    /**
+     * Forgets the held index, so the next getApkUrl call reads the archive again. Used where the
+     * file is known to have changed, even if its length and modification time look the same.
+     */
+    private synchronized void discardZipFile() {
+        zipFile = null;
+        zipPath = null;
+        zipLength = 0L;
+        zipModified = 0L;
+    }
+
     public final boolean canReadStorage() {
         // Above API 29 no permission is checked; on API 29 and below, WRITE_EXTERNAL_STORAGE must
         // be granted.
@@ -266,6 +304,8 @@
 
     /** A file failed its checks and was deleted: it is downloaded again. */
     public final void onValidationFailed() {
+        // Any held index describes the deleted file; the next lookup has to read the new one.
+        discardZipFile();
         // State 1 is broadcast first so the screens show downloading while the service is
         // scheduled again.
         this.state = 1;
@@ -325,6 +365,8 @@
 
         switch (status) {
             case 5:
+                // The file now on disk may have replaced the one the held index was read from.
+                discardZipFile();
                 // The stored validating flag lets ExtensionFilesFragment.onCreate start validation
                 // again when the fragment is created anew.
                 Application.currentInstance.getSharedPreferences("ExtensionFilesService", Context.MODE_PRIVATE).edit().putBoolean("validating", true).apply();
